Saving the QR image holds the whole encoded picture in memory twice before any of it reaches storage, which wastes heap and copying on every save. Make saving cheaper, with the same resulting picture and the failure message still shown when writing fails.

When the user picks the save item, the drawing cache bitmap is compressed as PNG into a ByteArrayOutputStream, toByteArray then makes a second full copy, and only that copy goes to fos1. The in-memory stream also reallocates and copies its contents as it grows. None of this is needed, because the bytes are never inspected or reused: they are written once, from offset 0 to the end. The click handler probably runs on the main thread, so the extra allocation lands where it is most noticeable.

Bitmap.compress accepts any OutputStream, so I can encode straight into the file. I put a BufferedOutputStream in front of fos1, since a PNG encoder tends to emit small pieces and each would otherwise become its own file write. Calling writeTo on the in-memory stream would drop the second copy but still hold the full image, so it solves only half the problem.

Error handling needs care. Today a full disk makes fos1.write throw, and the IOException branch shows 保存失败. Once compress does the writing, a failing stream is reported through its boolean result instead of an exception, so ignoring that result could announce a success for a broken file. I turn false into an IOException, which reaches the existing branch. One visible consequence is that an encoding failure, ignored today, now also shows 保存失败. The explicit flush still matters, because the tail of the picture sits in the buffer and fos1 is what gets closed.

Take a picture that encodes to 40,000 bytes: today at least 80,000 bytes of heap hold it, the stream's array plus the copy, while afterwards the output buffer is 8,192 bytes. The format and quality arguments stay the same, so the file should still contain the same 40,000 bytes. A test should pin down that the saved file decodes to the bitmap's dimensions, and that a stream which fails midway leads to the failure message and not the success one.

@@ -43,7 +43,7 @@
 import com.ixvivex.widgets.SelectDialog;
 import com.ixvivex.widgets.SharePopupWindow;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -394,11 +394,6 @@
                                     // the size of the downloaded file.
                                     iv_qrcode.buildDrawingCache();
                                     Bitmap bitmap = iv_qrcode.getDrawingCache();
-                                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                    // For PNG the quality argument is ignored, since the format is
-                                    // lossless.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                    byte[] byteArray = stream.toByteArray();
                                     // The target folder is "picture" under the external storage
                                     // root. It is created with mkdir when the path is not an
                                     // existing file.
@@ -412,8 +407,15 @@
                                     FileOutputStream fos1 = null;
                                     try {
                                         fos1 = new FileOutputStream(file);
-                                        fos1.write(byteArray, 0, byteArray.length);
-                                        fos1.flush();
+                                        BufferedOutputStream out = new BufferedOutputStream(fos1);
+                                        // Encodes straight into the file. For PNG the quality
+                                        // argument is ignored, since the format is lossless.
+                                        // compress reports a failed write by returning false, so
+                                        // that is turned into the IOException handled below.
+                                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                            throw new IOException("QR image could not be written");
+                                        }
+                                        out.flush();
                                         // Asks the media scanner to index the new file so it shows
                                         // up in the gallery.
                                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
